Pulling up on the find list always sends another page request, even after the last page has been loaded. The fragment already knows the total page count, but it never uses it. So every further pull-up asks the server for a page that does not exist, and the user gets no sign that the list has ended. Once a known page count has been reached, pulling up should send nothing. It should tell the user there are no more pages and close the loading indicator. Behaviour before the total is known should stay the same.

Today loadFeed builds a FindListRequest from whatever pageNumber holds and queues it through NWApplication.getInstance().addRequest, with no condition. The fields say pageNumber is the page to request next and pageCount is the total number of pages, with pageCount starting at 0. Nothing in the fragment compares the two. The list is put in Mode.BOTH, so the pull-up gesture stays available for as long as the fragment lives, and each pull-up reaches loadFeed through the refresh listener.

The comment above the request says pageNumber is sent unchanged, so whatever handles the previous reply must already have advanced it. That makes pageNumber the next page to fetch. Once the last page has been loaded, pageNumber probably sits at pageCount + 1. A further pull-up then asks the server for a page past the end. The reply most likely adds no rows, or lands in FindErrorListener2. Either way the user pulled, saw a spinner, and learned nothing about why no rows came.

The check fits naturally in loadFeed, since every pull-up request goes through it. I give it a small helper, hasMorePages, that returns true when pageCount is 0 or less, or when pageNumber is at most pageCount. Treating a non-positive total as unknown is the important part. Before the first reply arrives, or after a failed one, pageCount may still be 0. Refusing to load in that state would break the first pull-up, which works today. With this rule, a pull-up before any total is known behaves exactly as it does now.

I also looked at changing the list mode from BOTH to pull-from-start once the end is reached, and back in loadData. That would hide the pull-up gesture altogether. But it depends on mode constants the file does not use yet. It would also need the mode restored on every path that resets paging, and some of those probably live in the response listeners. A guard inside loadFeed touches only this file, and it keeps the gesture, which doubles as a way to ask "is there more?"

When the guard refuses, the list is already showing its pull-up indicator, because the refresh listener has just been called. Normally the reply side probably closes it, but here no reply will come. So the fragment must call onRefreshComplete on listView itself. While the listener is still running, the list is probably in the middle of switching into its refreshing state. Completing it in the same call stack risks leaving the footer stuck. For that reason finishRefreshLater posts the call to the list's own message queue with listView.post, so it runs after the current callback returns. It also returns early if listView is still null, though in practice loadFeed is only reached from the list's listener.

For the message I reuse the fragment's existing pattern: ToastUtil.makeToast with getActivity() and Toast.LENGTH_SHORT, then show(). The same pattern already serves the no-network notice in onCreateView. The text lives in a package constant, NO_MORE_TEXT, next to the paging fields, in the same Chinese as the existing notice. I also add a line there saying that a pageCount of 0 means the total is not yet known. That states the rule the guard relies on.

A worked example: pageCount is 3 and the response handler has moved pageNumber to 4. Under the present lines a pull-up queues a FindListRequest for page 4. Under the new lines hasMorePages returns false. No request is queued, the toast appears, and the indicator closes on the next message. With pageCount 3 and pageNumber 3, both versions queue the request for page 3. With pageCount 0 and pageNumber 2, both versions queue it as well, because an unknown total never blocks.

loadData needs no change. It resets pageNumber to 1, and 1 is never above a positive pageCount, so a pull-down reload always goes through. A later pull-up is judged against whatever total the new reply reports. No URL, method, parameter or request type changes, so nothing the server relies on moves. Callers still call loadData, loadFeed and dpToPx with the same signatures and get the same requests whenever more pages remain.

Two comments become incomplete and need mending. The class header says loadFeed asks for pageNumber as it stands. It now needs to say that loadFeed skips the request when a known pageCount shows the page does not exist. The note on Mode.BOTH in onCreateView should mention that a pull-up past the last known page sends nothing. Otherwise a reader would still expect every pull-up to reach the server.

A test should cover hasMorePages at its edges: pageCount 0 with any pageNumber gives true, pageNumber equal to pageCount gives true, and pageNumber one past pageCount gives false. It should also check that loadFeed queues nothing in the false case and that onRefreshComplete is eventually called on the list. It should confirm that loadData after reaching the end still queues a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the article list below a category bar. onCreateView sizes and paints the title bar, wires
  * a list that can be pulled from both ends, and loads page one only when a network is reported.
  * loadData starts over from page one through FindRequest and FindResponseListener. loadFeed asks
- * for pageNumber as it stands through FindListRequest. The adapter, both requests and their
- * listeners all receive this fragment, whose package fields hold the list and paging state.
+ * for pageNumber as it stands through FindListRequest, unless a known pageCount shows that page
+ * does not exist; then it only tells the user and closes the pull-up indicator. The adapter, both
+ * requests and their listeners all receive this fragment, whose package fields hold the list and
+ * paging state.
  */
 package cn.valdetix.liaoning.fragment;
 
@@ -46,8 +48,12 @@
 	LinearLayout headerContainer;
 
 	// 下一次请求的页码与总页数
+	// pageCount为0表示总页数尚未得知，此时不限制上拉加载
 	int pageNumber = 1;
 	int pageCount = 0;
+
+	// 已到最后一页时的提示
+	static final String NO_MORE_TEXT = "已经是最后一页了！";
 
 	// 选中的分类id，-1为全部
 	int selectedIndex = -1;
@@ -62,7 +68,7 @@
 		headerContainer = (LinearLayout) view.findViewById(R.id.layout_find_kind);
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_find);
 		// BOTH enables the pull-down and the pull-up gesture; both reach the same refresh
-		// listener.
+		// listener. A pull-up past the last known page sends nothing; see loadFeed.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new FindFragmentRefreshListener(this));
 		adapter = new FindAdapter(this);
@@ -101,6 +107,13 @@
 
 	// 加载下一页
 	void loadFeed() {
+		// Past the last known page there is nothing to ask for. The pull-up indicator is already
+		// showing and no reply will arrive to close it, so it is closed here.
+		if (!hasMorePages()) {
+			ToastUtil.makeToast(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
 		// Sends pageNumber unchanged, so whatever handles the previous reply must have advanced
 		// it.
 		FindListRequest request = new FindListRequest(this, com.android.volley.Request.Method.POST,
@@ -109,6 +122,28 @@
 		NWApplication.getInstance().addRequest(request);
 	}
 
+	// 是否还有下一页可加载
+	boolean hasMorePages() {
+		// An unknown total (0 or less) never blocks, so a pull-up before any reply behaves as
+		// before.
+		return pageCount <= 0 || pageNumber <= pageCount;
+	}
+
+	// 在下一次消息循环中结束刷新状态
+	void finishRefreshLater() {
+		if (listView == null) {
+			return;
+		}
+		// The list is probably still entering its refreshing state while the refresh listener
+		// runs, so completing it in the same call could leave the indicator open.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 	int dpToPx(int dp) {
 		// Scales by display density and truncates. 10 dp at density 1.5 gives 15, and 3 dp gives
 		// 4.5, which the cast cuts to 4.
